When a gap places the referenced node before the start of the page, the gap is silently lost. With this item's node at 50 and an offset of -80, the referenced node ends up at 0 and the two sit 50 apart, although the stored gap is still 80. The gap should hold there too: the referenced node rests at the page start and this item's node gives way just far enough, so it can no longer come closer to the start than the gap allows. Stored offsets, and gaps that already fit on the page, must behave as before.

The promise of this class is a fixed distance between two nodes, and align is where that promise is kept or broken. Today it reads both page offsets, adds the stored offset to this node's position, and moves the referenced node if it is not already at the sum. That is right as long as the sum is a position the page actually has. Nothing in the method asks whether it is.

The existing comment in align even spells out the failing case. This node is at 50, the offset is -80, the target is -30, and setPosition clamps that to 0. The comment treats the clamp as the end of the matter, but the clamp only protects the referenced node from leaving the page. It does nothing for the distance, which is now 50 where the item still says 80.

There is a second effect of the same cause. Once the referenced node sits at 0, the next call to align compares 0 with -30, finds them different, and calls setPosition again. The constraint can never be satisfied in that state, so every pass requests a move that changes nothing. A layout item that has done its job should find nothing left to do, and here it cannot.

The only free variable left is this node's own position. If the referenced node can go no lower than 0, then the gap can only be whole when this node moves away from the start by exactly the amount that is missing. For 50 and -80 the shortfall is 30, so this node belongs at 80 and the referenced node at 0. That is also the smallest move that works, which matters because a larger one would disturb the layout for no gain.

This answer agrees with what the constraint means from the other side. The duplicate method produces the reverse item with the offset negated, so the referenced node would carry an offset of 80. Seen from a node at 0, that puts this node at 80, the very same place. So where a pair of items exists, both sides settle on one arrangement. I do not want to rely on the reverse item to do the repair, though, because then the result depends on its being present and on its being aligned afterwards.

I considered shortening the stored offset to the distance that fits, which would also stop the repeated moves. That is the wrong trade. The header says the offset survives an XML round trip, so a temporary squeeze near the page start would become a permanent change to what the user asked for. The new code only reads the offset in align, and moving away from the start later gives the full gap as before.

Another route is to change setPosition so that it reports or handles the clamp. It is inherited and probably serves other layout items as well, and those have no reason to want a second node moved. I could also let it clamp, read the referenced node's position back, and work out the loss from that. That depends on the move taking effect at once and mixes up a page limit with any other reason a node might not land where it was sent. Working out the shortfall before anything moves is simpler and can be reasoned about on paper.

So the calculation goes into one small private method that takes this node's current start and returns the start it should have. If the start plus the offset is at or after the page start, it returns the value unchanged. Otherwise it returns the value plus the shortfall. I give the page start a name, because the zero is now a rule this class depends on and not just a remark about setPosition. A second private method holds the existing habit of moving a node only when it is out of place, since that now applies to two nodes.

Order matters a little. I place this node first and the referenced node second, and the referenced node's offset is read only after the first move. If moving this node happens to shift the other one, the comparison then uses the fresh position instead of a stale one. If for some reason this node refuses to move, the referenced node is still sent to 0, which is where the clamp leaves it today, so the worst outcome is no worse than the present one.

Working the numbers through: with this node at 50, the referenced node at 120 and an offset of -80, the present code requests -30 and ends with 50 and 0. The new code computes 80 for this node and 0 for the other, moves both, and ends with a gap of 80. On the next pass this node is at 80, the sum is 0, both nodes are in place, and no move is requested. With this node at 50 and an offset of 15 the sum is 65 under both versions; this node's start comes back as 50, so only the referenced node can move.

The boundary deserves care. At 80 with an offset of -80 the sum is exactly 0, which is a valid position, so this node must stay put; hence the comparison accepts equality. At 79 the sum is -1 and this node goes to 80. Someone dragging this node towards the page start will therefore find that it stops at 80, where today it would carry on and quietly eat into the gap. That is the visible change, and it is the one wanted. An offset of zero never triggers it for a node that is on the page.

What I still have to check is how this behaves beside other constraints. If another item insists on keeping this node at 50, the two will disagree on each pass, and items that were aligned against this node earlier in a pass probably need another pass to catch up. Nested nodes also need a look, since moving a container may carry the other node along. I do not try to settle those priorities here, because one item does not have the information to do so.

The creation side needs nothing. The rule chooser and the rule manager build the item with its plain constructor, and that stays as it is, as do the key and the saved offset. The comparison of the two pages also remains in front of the new calculation, which is where it belongs: a shared page start only means something when both nodes are on the same page. The comments do need to follow, since the one about the clamp describes an outcome that no longer occurs.

A test should pin down the squeezed case with 50 and -80, ending at 80 and 0, and then call align again to confirm that neither node moves. It should cover both sides of the boundary, 80 and 79, and a forward offset such as 15 to show that this node is left alone when there is room. Two nodes on different pages should stay where they are even when the sum is negative. Finally, it should check that the offset still reads -80 after the squeeze, and that aligning the duplicate from the other node leaves both positions untouched.

@@ -4,6 +4,11 @@
  * it survives an XML round trip. canMergeWith accepts only another GapAnchor that points back at
  * this node. duplicate builds that reverse constraint with the offset negated, so each node sees
  * the same gap from its own side.
+ *
+ * The gap also holds at the page start. A negative offset can ask for a position before the page,
+ * where no node can go. The referenced node then rests at the page start and this item's node moves
+ * away from it by the missing amount. Only positions change in that case; the stored offset is left
+ * alone, so the full gap is still there after a save or when the nodes move back into the page.
  */
 package com.lorrodor.shasta.layout;
 
@@ -18,12 +23,18 @@
 
 /**
  * Keeps the referenced node at a fixed offset from this item's node.
+ * <p>
+ * Normally only the referenced node moves. When the offset would put it before the start of the
+ * page, this item's node gives way as well, so that the distance between the two stays the same.
  */
 public final class GapAnchor extends LayoutItem {
    private static final Logger log = LoggerFactory.getLogger(decodeXor(toXorChars("")));
    public static final String keyName = decodeXor(toXorChars(""));
    public static final String labelText = QResourceManager.getInstance().getString(decodeXor(toXorChars("")));
    public static final Icon iconImage = QResourceManager.getInstance().getImage(decodeXor(toXorChars("")));
+
+   // The lowest position on a page; setPosition clamps anything before it.
+   private static final int pageStart = 0;
 
    @Override
    public String getKey() {
@@ -61,12 +72,34 @@
 
       result.setIndex(getTrack().getNodeId());
       // Negating keeps the gap symmetric: if B must sit 15 after A, the copy says A sits 15 before
-      // B, which is an offset of -15.
+      // B, which is an offset of -15. This also holds at the page start: with an offset of -80, A
+      // gives way to 80 while B rests at 0, and the copy's offset of 80 asks for the same places.
       result.setOffset(getOffset() * -1);
 
       return result;
    }
 
+   /**
+    * Returns the start this item's node needs so that the referenced node fits on the page. This is
+    * the given start whenever there is room, and otherwise the nearest later one that makes room.
+    */
+   private int fitOwnStart(int ownStart) {
+      int otherStart = ownStart + getOffset();
+
+      // Exactly at the page start still fits.
+      if (otherStart >= pageStart) {
+         return ownStart;
+      }
+
+      int shortfall = pageStart - otherStart;
+
+      return ownStart + shortfall;
+   }
+
+   /**
+    * Restores the gap by moving the referenced node. This item's node moves too, but only when the
+    * referenced node would otherwise have to go before the page start.
+    */
    @Override
    public void align() {
       Node track = getTrack();
@@ -76,6 +109,8 @@
          return;
       }
 
+      // Both positions and the page start below are measured on one Page, so the nodes must share
+      // it.
       Page page = (Page) track.findAncestor(Page.class);
       Page otherPage = (Page) other.findAncestor(Page.class);
 
@@ -83,15 +118,23 @@
          return;
       }
 
-      // trackOffset is the referenced node's page offset and otherOffset is this node's; no move
-      // happens when the node is already in place.
-      int trackOffset = other.getOffsetTo(page);
-      int otherOffset = track.getOffsetTo(page);
+      // For example, this node at 50 with an offset of -80 would put the referenced node at -30.
+      // This node goes to 80 instead, which leaves the referenced node at 0 and the gap whole.
+      int ownStart = fitOwnStart(track.getOffsetTo(page));
+      int otherStart = ownStart + getOffset();
 
-      if (trackOffset != otherOffset + getOffset()) {
-         // For example, this node at 50 with an offset of -80 targets -30, which setPosition
-         // clamps to 0.
-         setPosition(other, otherOffset + getOffset());
+      // This node goes first, so that the referenced node's position is read after any shift the
+      // first move may cause.
+      placeOnPage(track, page, ownStart);
+      placeOnPage(other, page, otherStart);
+   }
+
+   /**
+    * Moves the node to the given start on the page; no move happens when it is already in place.
+    */
+   private void placeOnPage(Node node, Page page, int start) {
+      if (node.getOffsetTo(page) != start) {
+         setPosition(node, start);
       }
    }
 
